The access number settings presenter is harder to read than its job needs. The nested enum type name is spelled out in full in every signature, the preference is held as a raw type so reading it back needs a cast, and the tracking code builds its option label by assigning to a mutable local inside a switch. I'd like it tidied so the choice-to-label mapping can be read on its own and the stored value comes back already typed. Behaviour must not change: the same preference key and default, the same tracked labels, and the same order of writing and tracking.

The presenter has three jobs. It binds a preference in onLoad, writes a new value and sends a tracking event in accessNumberTypeSelected, and reads the value back in getSelectedNumberType. None of these is complex, but the code around them adds noise. Every mention of the enum is written as CreatePSTNCallCommand.AccessNumberType. The field is declared as a bare Preference. Because of that, getSelectedNumberType has to cast the Object it gets back, and a comment is needed to explain why the cast is there.

The tracking method mixes two concerns. It assembles the event parameters and sends them, and in the middle of that it turns the enum into a label. The label logic starts with option set to "" and overwrites it in each case, with break statements and an empty default. The comment about the empty fallback sits far away from the default branch that causes it.

I want to import the nested enum directly as AccessNumberType. That is the same type, so the public signatures of accessNumberTypeSelected and getSelectedNumberType keep their meaning. The view that calls them through the presenter keeps compiling and gets the same values. The outer CreatePSTNCallCommand import then has no other use in this class, so the nested import replaces it.

The field becomes Preference<AccessNumberType>, and get() then returns the enum directly, so the cast and its explanatory comment go away. The getEnum call on the project's RxPreferences helper probably already returns a parameterised preference, since it takes the enum class as an argument. If it returns a raw one, the assignment still compiles as an unchecked conversion. Either way, the runtime behaviour is the same as the cast that exists today.

The preference key becomes a named constant next to the field, and the comment about persistence moves there with it. The key stays "callout_number_type_key", and onLoad still passes AccessNumberType.class and AccessNumberType.Default. Stored choices stay readable and an empty store still yields Default. I am not touching the key value itself, because saved data depends on it.

For the label mapping I considered an EnumMap lookup, which would make the table denser. It would also change one behaviour. A null selection currently throws NullPointerException from the switch, after the preference has already been written and before any event is sent. A map lookup on null would quietly produce a null label and send an event instead. A switch that returns the label from each branch keeps the exact semantics and drops the mutable local and the breaks, so I am keeping the switch. It goes into a small static method, trackingOptionFor, which depends on nothing in the presenter. The comment about unlisted values moves into the default branch, where it describes the return right next to it. The null comment moves above the method, and it stays true: trackingOptionFor is reached from trackAccessNumberSelected, which is called only after accessNumberPreference.set.

With that in place, trackAccessNumberSelected shrinks to building the map, putting "option" from trackingOptionFor, and invoking trackEventData with EventType.SETTINGS_CALL_ACCESS_NUMBER. It is the same call with the same parameter name. accessNumberTypeSelected keeps its order: set first, then track.

Two concrete cases show the behaviour is unchanged. Selecting Local today stores Local, runs the switch to give option "local_number", and sends an event whose params map "option" to "local_number". After the change, it stores Local, trackingOptionFor returns "local_number" directly, and the same event goes out. getSelectedNumberType then returns Local in both versions, once through a cast and once without. Passing null today calls set(null) on the preference and then throws NullPointerException at the switch, and no event is sent. After the change, set(null) still runs first, and then the switch inside trackingOptionFor throws the same exception before trackEventData is reached.

Apart from that, getSelectedNumberType still depends on onLoad having run, since the field stays unassigned until then. The header comment already states this, and it stays accurate. Any enum constant added later that is not listed still falls into default and is tracked with an empty option, as before.

A test should pin down the mapping through accessNumberTypeSelected. Default should give "let_gh_choose", Local should give "local_number", and TollFree should give "toll_free_number", each sent as the "option" parameter under SETTINGS_CALL_ACCESS_NUMBER. A null selection should still store the value and then throw without invoking the tracker. A round trip should check that a selected type comes back from getSelectedNumberType after onLoad.

@@ -10,7 +10,7 @@
 
 import com.f2prateek.rx.preferences.Preference;
 import com.prinelin.dialer.R;
-import com.prinelin.dialer.service.api.CreatePSTNCallCommand;
+import com.prinelin.dialer.service.api.CreatePSTNCallCommand.AccessNumberType;
 import com.prinelin.dialer.ui.ScreenPresenter;
 import com.prinelin.dialer.ui.view.settings.AccessNumberView;
 import com.prinelin.dialer.util.RxPreferences;
@@ -39,7 +39,11 @@
 		@Inject
 		TrackEventDataCase trackEventData;
 
-		private Preference accessNumberPreference;
+		// The key and enum class decide where the value is persisted; changing the key loses
+		// any stored choice and reads fall back to Default.
+		private static final String ACCESS_NUMBER_TYPE_KEY = "callout_number_type_key";
+
+		private Preference<AccessNumberType> accessNumberPreference;
 
 		public Presenter(InjectablePresenter.PresenterInjector injector) {
 			super(injector);
@@ -48,47 +52,40 @@
 		@Override
 		public void onLoad(Bundle savedInstanceState) {
 			super.onLoad(savedInstanceState);
-			// The key and enum class decide where the value is persisted; changing the key loses
-			// any stored choice and reads fall back to Default.
-			accessNumberPreference = rxPreferences.getEnum("callout_number_type_key",
-					CreatePSTNCallCommand.AccessNumberType.class, CreatePSTNCallCommand.AccessNumberType.Default);
+			accessNumberPreference = rxPreferences.getEnum(ACCESS_NUMBER_TYPE_KEY,
+					AccessNumberType.class, AccessNumberType.Default);
 		}
 
-		public void accessNumberTypeSelected(CreatePSTNCallCommand.AccessNumberType selectedAccessNumberType) {
+		public void accessNumberTypeSelected(AccessNumberType selectedAccessNumberType) {
 			accessNumberPreference.set(selectedAccessNumberType);
 			trackAccessNumberSelected(selectedAccessNumberType);
 		}
 
-		private void trackAccessNumberSelected(CreatePSTNCallCommand.AccessNumberType selectedAccessNumberType) {
+		private void trackAccessNumberSelected(AccessNumberType selectedAccessNumberType) {
 			Map<String, String> eventParams = new HashMap<String, String>();
-			// Stays empty for any enum value not listed in the switch, so such a selection is
-			// tracked with an empty option.
-			String option = "";
-			// Switching on a null enum throws NullPointerException, and by then
-			// accessNumberTypeSelected has already written the value to the preference.
-			switch (selectedAccessNumberType) {
-			case Default:
-				option = "let_gh_choose";
-				break;
-			case Local:
-				option = "local_number";
-				break;
-			case TollFree:
-				option = "toll_free_number";
-				break;
-			default:
-				break;
-			}
-
-			eventParams.put("option", option);
+			eventParams.put("option", trackingOptionFor(selectedAccessNumberType));
 
 			trackEventData.invoke(EventType.SETTINGS_CALL_ACCESS_NUMBER, eventParams);
 		}
 
-		public CreatePSTNCallCommand.AccessNumberType getSelectedNumberType() {
-			// The cast is needed because the preference field is a raw type whose get returns
-			// Object.
-			return (CreatePSTNCallCommand.AccessNumberType) accessNumberPreference.get();
+		// Switching on a null enum throws NullPointerException, and by then
+		// accessNumberTypeSelected has already written the value to the preference.
+		private static String trackingOptionFor(AccessNumberType accessNumberType) {
+			switch (accessNumberType) {
+			case Default:
+				return "let_gh_choose";
+			case Local:
+				return "local_number";
+			case TollFree:
+				return "toll_free_number";
+			default:
+				// Any enum value not listed above is tracked with an empty option.
+				return "";
+			}
+		}
+
+		public AccessNumberType getSelectedNumberType() {
+			return accessNumberPreference.get();
 		}
 
 	}
